When favorites are kept in the local watchlist, tapping the favorite button announces "Added" or "Removed" before the change has been saved. If saving fails, the error goes unhandled and the icon keeps showing a state that was never stored. The user should get the confirmation only once the change is saved. On failure they should be told, and the icon should return to its previous state.

Both local branches start the watchlist write on the IO scheduler and subscribe with no callbacks. The lines that follow then behave as if the write had already succeeded: they switch the icon and show the "Removed: " or "Added: " toast, and the removal branch also drops the anime from `animeWatchlist`. Nothing connects these effects to the outcome of the write. A bare `subscribe()` on a `Completable` also has no error handler, so RxJava passes an exception from the action to its global error hook. On Android that normally ends the app, unless a handler is installed elsewhere, which I would still have to check.

I want to keep the immediate icon switch, because it makes the button feel responsive and a write normally succeeds. What has to wait is everything that states or records success. So I observe the result on the main thread and give `subscribe` two callbacks. The success one shows the existing toast and, for a removal, updates the in-memory list. The failure one logs the error, restores the icon and shows a short message. Swallowing the error with something like `onErrorComplete` would avoid the crash but leave the false confirmation in place. Running the write on the main thread would give an ordered result, but at the cost of blocking the interface.

Take an anime titled "Example" whose removal throws. Today the icon becomes `add_from_queue`, "Removed: Example" appears, the anime leaves `animeWatchlist`, and the exception reaches the global hook. With the new behavior the icon still changes at first, then goes back to `ic_in_favorite`, the list keeps the anime, and the toast reads "Could not remove: Example". For a successful add, the icon changes at once as before, and "Added: Example" appears once the action completes rather than at the moment of the tap.

The callbacks arrive later than the tap, so the screen may be gone by then. The subscription still belongs to the view model's disposables, and clearing those stops the callbacks. A view model can outlive one activity instance, though, for example across a rotation, so the failure callback checks `isDestroyed()` before touching the binding. The toast needs no such check. Two quick taps can still start two writes before the first is stored; I leave that alone, since it is a separate question from reporting the result truthfully.

The comments on the list update and on the add branch need to describe the new timing. A test should make each action throw and check that the previous icon returns, no success toast appears, the anime stays in `animeWatchlist` after a failed removal, and nothing reaches the global error hook. A second pair should let the actions complete and check that the original toast texts appear only after completion, with the list updated only on removal.

@@ -131,22 +131,38 @@
                         Timber.i("Anime Removed From Watchlist");
                         // The removal runs on the IO scheduler. Its disposable joins the view
                         // model's disposables, so it ends when those are cleared.
-                        removeViewModel.disposables.add(new CompletableFromAction(new RemoveFromWatchlistAction(removeViewModel, anime)).subscribeOn(Schedulers.io()).subscribe());
+                        removeViewModel.disposables.add(new CompletableFromAction(new RemoveFromWatchlistAction(removeViewModel, anime)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+                            Toast.makeText(detailsActivity, "Removed: " + anime.getTitle(), 0).show();
+                            // Once removed, the anime is also dropped from the activity's in-memory
+                            // watchlist; the add branch below leaves that list unchanged.
+                            detailsActivity.animeWatchlist.remove(anime);
+                        }, error -> {
+                            Timber.e(error, "Anime Not Removed From Watchlist");
+                            // The view model can outlive this activity, so the icon is only
+                            // restored while the screen still exists.
+                            if (!detailsActivity.isDestroyed()) {
+                                detailsActivity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+                            }
+                            Toast.makeText(detailsActivity, "Could not remove: " + anime.getTitle(), 0).show();
+                        }));
                         detailsActivity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-                        Toast.makeText(detailsActivity, "Removed: " + anime.getTitle(), 0).show();
-                        // The anime is also dropped from the activity's in-memory watchlist; the
-                        // add branch below leaves that list unchanged.
-                        detailsActivity.animeWatchlist.remove(anime);
                     } else {
                         Timber.i("Added To Watchlist");
                         AnimeViewModel addViewModel = detailsActivity.animeViewModel;
                         Timber.i("Anime Added To Watchlist");
                         // Mirrors the removal: the add runs off the main thread and is tracked by
-                        // the view model's disposables, while the icon and toast update
-                        // immediately.
-                        addViewModel.disposables.add(new CompletableFromAction(new AddToWatchlistAction(addViewModel, anime)).subscribeOn(Schedulers.io()).subscribe());
+                        // the view model's disposables. The icon updates immediately, the toast
+                        // waits for the result, and a failure restores the icon.
+                        addViewModel.disposables.add(new CompletableFromAction(new AddToWatchlistAction(addViewModel, anime)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+                            Toast.makeText(detailsActivity, "Added: " + anime.getTitle(), 0).show();
+                        }, error -> {
+                            Timber.e(error, "Anime Not Added To Watchlist");
+                            if (!detailsActivity.isDestroyed()) {
+                                detailsActivity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+                            }
+                            Toast.makeText(detailsActivity, "Could not add: " + anime.getTitle(), 0).show();
+                        }));
                         detailsActivity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-                        Toast.makeText(detailsActivity, "Added: " + anime.getTitle(), 0).show();
                     }
                 }
                 break;
